When a subject without a stored baseline gets one, topics the child has already passed in that subject are counted twice. The new depth brings the subject level with the others, and the passed topics are then added on top. The subject looks further ahead than it is, so its remaining topics stay closed until the other subjects catch up. A newly stored depth should allow for XP topics already done in that subject, so that it starts level with the rest, and should never be negative. Depths already stored must stay as they are.

The availability logic compares subjects by a total: the number of done XP topics in a subject plus that subject's baseline. Unfinished subjects with the smallest total open up, and the others keep only what is already done. A baseline therefore works as a head start, meant to stop a subject that joins late from sitting at the bottom and holding everything else back.

loadBaselines chooses that head start for subjects that have no row. It filters the topics down to subjects that do have rows, computes their totals, takes the smallest among the unfinished ones and falls back to the smallest overall. The result is a single number, and every missing subject is stored with it.

The flaw is that this number is a total but is stored as a baseline. The two are equal only when the missing subject has no done XP topics. If it has some, the availability side adds them to the baseline, and the subject lands above the level it was meant to match by exactly that count. Nothing in the present calculation looks at the missing subject's own topics, because the filter removes them first.

A missing subject can have done topics because pass is a set of topic keys, not of subjects. If a topic is regrouped under a subject that has no row yet, its key is probably still in pass. The same holds if a row is absent for any other reason while the successes remain. The function accepts such input today without complaint and gives a depth that is too high.

Take stored Math with baseline 2, 3 XP topics done and some left, and a missing Reading with 2 of 6 XP topics done. Under the present lines Math's total is 5, so fresh is 5 and Reading is stored at 5. The availability side then computes 7 for Reading against 5 for Math. Math is the minimum, so Reading's four remaining topics stay closed until Math moves up by two.

With the change the starting total is still 5, but Reading's 2 done topics are taken off and it is stored at 3. Its total becomes 3 plus 2, which is 5, level with Math, so both subjects are open. That is what the head start is for. If Reading had no done topics it would still get 5, as it does now, so the ordinary case of a brand new subject keeps its result.

The subtraction needs a floor. If Reading already had 7 done topics against a starting total of 5, plain subtraction would give minus 2 and pull the child's real progress down to 5. I clamp at 0, so Reading is stored at 0 and its total is 7, which is simply what the child has done. Today the same input is stored at 5 and counts as 12. Being ahead by two is honest; being ahead by seven is not.

Only done XP topics may be subtracted, because only XP topics enter the totals. A done topic that does not affect XP never raises the subject's total, so taking it off the depth would leave the subject too low and make it hold the others back. I therefore filter on affectsXp before splitting the topics into those of missing subjects and those of stored ones, and count done topics only in the first part.

I considered correcting this on the availability side instead, by leaving some done topics out of the total. That cannot work: a stored depth does not say which topics were done when the row was written, so later progress could not be told apart from earlier progress. The moment the row is created is the only point where the right amount is known, so the correction belongs there.

The new depth is only right if it is the exact counterpart of the total used for availability. At present that formula is written out twice, once in each method, and so is the search for subjects with something left to pass. I move both into small private functions that the two methods share, since the subtraction now depends on the formulas agreeing. The availability calculation itself gives the same totals and the same unfinished subjects as before.

Choosing the starting total also becomes a function of its own, with the same preference: the smallest total among unfinished subjects, otherwise the smallest of all. With no XP topics in stored subjects there are no totals, and it returns 0, which replaces the two nested empty checks. On a first load, when no subject has a row, the starting total is 0 and the floor makes every depth 0, just as now.

Because the depth can now differ between missing subjects, fresh turns from one number into a map keyed by subject. The entities read their value from it, and the returned map is stored plus fresh, so what is inserted and what is returned cannot drift apart. The comment about the non-null assertions named bySubject as the source of the keys; the totals now come from xpTopics directly, so I reword it to match. The function's own comment also has to say how a new depth is found.

Rows that already exist are not touched. When nothing is missing, the method still returns the stored map early. This means a child whose depth was stored too high earlier keeps it. I leave that alone on purpose: a stored number does not reveal whether it was inflated, and lowering it by guesswork could close topics the child can open today. DashboardViewModel calls loadStateForClass with the child and class as before, and it only notices different depths for newly created rows of subjects with done XP topics.

A test should pin the Math and Reading case: stored depth 3, both in the inserted row and in the returned map, and Reading's remaining topics available. Beside it I would want a missing subject with nothing done getting 5, one with 7 done getting 0, and one whose only done topic does not affect XP still getting 5. Two missing subjects with different done counts in the same call should get different depths, and a first load without rows should store 0 throughout.

@@ -81,25 +81,17 @@
                         if (xpTopics.isEmpty()) {
                             withoutXp
                         } else {
-                            // A subject's total is its done XP topics plus its baseline. Every
-                            // item of a subject carries the same baseline, so first() is enough,
-                            // and groupBy never yields an empty group.
+                            // loadBaselines picks new depths to fit these totals, so both methods
+                            // take them from totalsPerSubject.
                             val bySubject = xpTopics.groupBy { it.subject }
-                            val totalPerSubject =
-                                bySubject.mapValues { (_, subjectTopics) ->
-                                    subjectTopics.count { it.done } + subjectTopics.first().count
-                                }
-
-                            val subjectsWithUnsuccessful =
-                                bySubject
-                                    .filter { (_, subjectTopics) -> subjectTopics.any { !it.done } }
-                                    .keys
+                            val totalPerSubject = totalsPerSubject(xpTopics)
+                            val subjectsWithUnsuccessful = unfinishedSubjects(xpTopics)
 
                             // When every XP topic is done, every topic of the class opens.
                             if (subjectsWithUnsuccessful.isEmpty()) {
                                 items.map { it.key }.toSet()
                             } else {
-                                // The !! holds because every key comes from bySubject. Example:
+                                // The !! holds because every key comes from xpTopics. Example:
                                 // Math with baseline 2 and 1 done gives 3, Reading with baseline 0
                                 // and 1 done gives 1, and both are unfinished. minTotal is 1, so
                                 // all Reading topics open, Math keeps only its done topic, and
@@ -222,8 +214,48 @@
         }
 
     /**
+     * Total of every subject in xpTopics: its done topics plus its baseline. Every item of a
+     * subject carries the same baseline, so first() is enough, and groupBy never yields an empty
+     * group.
+     */
+    private fun totalsPerSubject(xpTopics: List<TopicItem>): Map<String, Int> =
+        xpTopics
+            .groupBy { it.subject }
+            .mapValues { (_, subjectTopics) ->
+                subjectTopics.count { it.done } + subjectTopics.first().count
+            }
+
+    /** Subjects in xpTopics that still have at least one topic to pass. */
+    private fun unfinishedSubjects(xpTopics: List<TopicItem>): Set<String> =
+        xpTopics
+            .filterNot { it.done }
+            .map { it.subject }
+            .toSet()
+
+    /**
+     * Total that a new subject should start from, given the XP topics of subjects that already
+     * have a baseline. It is 0 when there are none.
+     */
+    private fun startingTotal(xpTopics: List<TopicItem>): Int {
+        val totals = totalsPerSubject(xpTopics)
+        val unfinished = unfinishedSubjects(xpTopics)
+
+        // Prefers the smallest total among unfinished subjects and falls back to the smallest
+        // over all subjects.
+        val candidates =
+            if (unfinished.isNotEmpty()) {
+                totals.filterKeys { it in unfinished }
+            } else {
+                totals
+            }
+
+        return candidates.values.minOrNull() ?: 0
+    }
+
+    /**
      * Returns a depth for every subject in all. Stored rows are kept unchanged, and only missing
-     * subjects get a new row.
+     * subjects get a new row. A new depth is what the subject still lacks, after its own done XP
+     * topics, to reach the starting total. It is never less than 0.
      */
     suspend fun loadBaselines(
         childId: Long,
@@ -243,46 +275,26 @@
             return stored
         }
 
-        // Derives the depth for new subjects from subjects that already have rows, using the same
-        // totals as the availability logic in loadStateForClass. With no stored subjects the item
-        // list is empty, so the value is 0.
+        // Subjects that already have rows set the total a new subject should start from. Topics of
+        // a missing subject may be done already, and loadStateForClass counts them on top of the
+        // baseline, so they are taken off here. For example, stored Math at 2 with 3 done and some
+        // unfinished gives a total of 5, so a missing subject with 2 done gets 3. With no stored
+        // subjects the total is 0, and so is every new depth.
+        val (missingXpTopics, storedXpTopics) =
+            createTopicItems(all, pass, stored)
+                .filter { it.affectsXp }
+                .partition { it.subject in missing }
+
+        val target = startingTotal(storedXpTopics)
+        val doneInMissing =
+            missingXpTopics
+                .filter { it.done }
+                .groupingBy { it.subject }
+                .eachCount()
+
         val fresh =
-            createTopicItems(
-                all.filter { it.subject in (subjectsInClass - missing) },
-                pass,
-                stored,
-            ).let { items ->
-                if (items.isEmpty()) {
-                    0
-                } else {
-                    val xpTopics = items.filter { it.affectsXp }
-                    if (xpTopics.isEmpty()) {
-                        0
-                    } else {
-                        val totals =
-                            xpTopics
-                                .groupBy { it.subject }
-                                .mapValues { (_, items) ->
-                                    items.count { it.done } +
-                                            items.first().count
-                                }
-
-                        val hasUnsuccessful =
-                            xpTopics
-                                .groupBy { it.subject }
-                                .filter { (_, items) -> items.any { !it.done } }
-                                .keys
-
-                        // Prefers the smallest total among unfinished subjects and falls back to
-                        // the smallest over all subjects. For example, stored Math at 2 with 3
-                        // done and some unfinished gives 5 to every missing subject.
-                        if (hasUnsuccessful.isNotEmpty()) {
-                            hasUnsuccessful.map { totals[it]!! }.minOrNull() ?: 0
-                        } else {
-                            totals.values.minOrNull() ?: 0
-                        }
-                    }
-                }
+            missing.associateWith { subject ->
+                (target - (doneInMissing[subject] ?: 0)).coerceAtLeast(0)
             }
 
         val newEntities =
@@ -291,7 +303,7 @@
                     childId = childId,
                     classNo = classNo,
                     subject = subject,
-                    baselineDepth = fresh,
+                    baselineDepth = fresh.getValue(subject),
                 )
             }
 
@@ -299,6 +311,6 @@
         // returns early.
         baselineStore.insertAll(newEntities)
 
-        return stored + missing.associateWith { fresh }
+        return stored + fresh
     }
 }
